Several look-ups by title in these tests fail without saying what was there instead. A missing menu item is reported only by its own name, a missing bottom-sheet row gives only the wanted text, and the check for the test notification fails with no message at all. I want each of these failures to state what was found: the menu's titles, the texts of the latest dialog and whether it is still showing, and the titles of the posted notifications. Other test classes use the same tap helpers, so a failure there should be understandable from its message alone. What passes or fails must stay the same.

Three places here search for something by its title and give up when it is not there. clickMenu walks the options menu, clickSheetItem searches the latest dialog, and the notifications-screen test scans the posted notifications for "Test notification". All three have the interesting facts in hand at the moment they fail, and all three throw them away. Whoever reads the failure has to run the test again under a debugger to learn whether a label has changed, the wrong dialog is on top, or nothing has appeared.

The scan is the poorest of them. It folds every title into a boolean and ends in assertTrue(found), which carries no message. Suppose one notification titled "Test" is posted. Today found stays false and the AssertionError has a null message, exactly as it does when nothing is posted. If I keep the titles in a list and assert on the list, the message reads: no "Test notification" among the posted titles [Test]. With nothing posted the list prints as [], so the two cases become distinguishable at a glance.

The match itself must not shift. The loop converts each title with String.valueOf and compares it using equals, and contains on a list of those same strings makes the same comparison. A notification without a title still becomes the string "null", which does not match. That now has a second use, because an untitled notification appears in the message as null instead of vanishing from the account. The comment about scanning all of them remains true, and I extend it to say that the titles are kept for the message.

clickMenu does name what it wanted: "no menu item Notifications". That is half the answer. For a menu that holds only "Options" and "Alerts", the message becomes: no menu item Notifications, the menu has [Options, Alerts]. I collect each title after the comparison has failed, so a successful click returns just as it does now, on the first match. The beginning of the message also stays as it is. An empty list would point to onCreateOptionsMenu having added nothing, which is a different fault from a renamed item.

clickSheetItem has three ways to fail. The first is that no dialog exists, where assertNotNull(sheet) gives no message, so I make it name the row that was wanted. The second is that the text is absent, where the message is only the title; a failed search for "Commute hours only" prints those words and nothing more, which does not even say that a dialog was searched. The third is that the text exists but sits outside any AdapterView, where the message is "sheet list". In the last two the contents of the dialog are what I need to see.

There is a further trap with dialogs. The latest dialog is not necessarily one that is on screen, since ShadowDialog can hand back one that has been dismissed. A test that taps too early would then search the previous dialog and report a missing row, and listing its texts alone could mislead. So the message also says whether that dialog is showing. If a showing dialog holds "At all times" and "Never", the failure reads: no "Commute hours only" in the latest dialog, showing [At all times, Never]. If it has been dismissed, the same list follows "no longer showing".

I take this description once, before the tap, and reuse it for both later assertions. Performing the item click may well close the sheet, and a description built after the loop could then report the state left by the click instead of the state the helper searched. Building it on every call costs one extra walk over a dialog's view tree, which is small enough that I prefer plain assertions to branching around them.

To read the texts I need a walk over the view tree. AppDriver.texts looks tempting, but the scope of what it accepts and returns for a dialog's decor view would still have to be checked, and diagnostics should not lean on that. A short private recursion is enough: a TextView contributes its text if it is not empty, a ViewGroup contributes its children in order, and anything else contributes nothing. A text view that is itself hidden gets a mark, because its text is not something a user would see. A hidden parent does not mark its children; I accept that limit to keep the helper small.

The callers need no change. LiveReportsTest taps sheet rows through clickSheetItem and OptionsTest opens "Options" through clickMenu, and both keep the same signatures, the same tap and the same type of failure. They gain the better messages without doing anything, which is the main reason to put the detail into the helpers rather than into individual tests.

I do not plan separate tests for the wording of these messages, since this is test support and the existing tests already exercise the successful paths. What deserves a check by hand is each failing path: a wrong menu title, a wrong row title, a text outside a list, and a wrong notification title should each still fail, now with the list of what was there. The only new import is ArrayList; the view classes are written with their full names, as AdapterView already is in clickSheetItem.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pushes, alarms, the notifications screen and the service-alert transition. */
@@ -265,13 +266,15 @@
         layout(list);
         list.findViewById(R.id.test_notification).performClick();
         idle(1000);
-        boolean found = false;
+        List<String> posted = new ArrayList<>();
         // Other notifications may already be posted, so all of them are scanned; String.valueOf
-        // turns a missing title into "null", which never matches.
+        // turns a missing title into "null", which never matches. The titles are kept so that a
+        // failure shows what was posted instead.
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            found |= "Test notification".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            posted.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }
-        assertTrue(found);
+        assertTrue("no \"Test notification\" among the posted titles " + posted,
+                posted.contains("Test notification"));
         // The fresh push token is kept under "alert_push_token" in the "Transit" preferences.
         assertNotNull(app().getSharedPreferences("Transit", 0).getString("alert_push_token", null));
     }
@@ -361,14 +364,17 @@
         // against the CharSequence title, and the first match is clicked.
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((org.robolectric.fakes.RoboMenuItem) menu.getItem(i)).click();
                 return;
             }
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
-        // Reached only when no item has the title, so a renamed menu item fails loudly here.
-        throw new AssertionError("no menu item " + title);
+        // Reached only when no item has the title, so a renamed menu item fails loudly here, and
+        // the titles that were passed over show what it may be called now.
+        throw new AssertionError("no menu item " + title + ", the menu has " + titles);
     }
 
     /** Taps an item of the bottom sheet shown last. */
@@ -376,9 +382,13 @@
         // Starts from the view that shows the text and walks up its parents until one of them is
         // an AdapterView, then clicks the row at that view's position with its adapter id.
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        View item = AppDriver.findText(sheet.getWindow().getDecorView(), title);
-        assertNotNull(title, item);
+        assertNotNull("no dialog to tap \"" + title + "\" in", sheet);
+        View decor = sheet.getWindow().getDecorView();
+        // The latest dialog may already be dismissed, so the failure messages say whether it is
+        // showing. Described before the tap, because the tap may close the sheet.
+        String seen = (sheet.isShowing() ? "showing " : "no longer showing ") + viewTexts(decor);
+        View item = AppDriver.findText(decor, title);
+        assertNotNull("no \"" + title + "\" in the latest dialog, " + seen, item);
         android.widget.AdapterView<?> list = null;
         // The loop stops once a list is found, or when the parent is no longer a View, which
         // happens at the window root.
@@ -390,6 +400,25 @@
             }
         }
         // If the text is not inside any AdapterView, list stays null and this assertion fails.
-        assertNotNull("sheet list", list);
+        assertNotNull("\"" + title + "\" is not inside a list in the latest dialog, " + seen, list);
+    }
+
+    /** The texts of the text views under a view, in child order, for failure messages. */
+    private static List<String> viewTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            // Empty texts say nothing. A text view that is itself hidden is marked, since a user
+            // would not see its text.
+            if (!text.isEmpty()) {
+                texts.add(root.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+            }
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(viewTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
